A points exchange should finish exactly once, and with the type of the amount that was really exchanged. Today, confirming the first amount marks the bonus link as type 1 at once, and nothing resets it. Cancelling at the password step, or exchanging a larger amount later, therefore still opens the link with type 1. A result that has already been handled also reopens the link and repeats the confirmation dialog whenever the view is created again. The type should follow the last finished exchange, and old results should be ignored. Amounts, minimum balances and discount codes stay as they are.

The exchange flow keeps its state in two loose places. One is the local `selection` in `showExchangeDialog`, and the other is the field `uuponType`, which `openUuponApp` sends as the type query parameter. The two are joined only in the confirm listener: if `selection` is 0, `uuponType` becomes 1 and `selection` is overwritten with 6. There is no branch that puts `uuponType` back to 0, and the write happens before the member has even reached the password dialog.

A short sequence shows the first fault. A member with 300 points confirms the first amount, cancels at the password dialog, opens the exchange dialog again and confirms the third row. Under the present lines the first confirmation sets `uuponType` to 1, and the second passes 2 on as the discount without touching `uuponType`. When the result arrives, the link opens with type 1 although discount 2 was exchanged. A member who picks the third row on a fresh fragment gets type 0 for the same exchange, so the type depends on what was tapped earlier.

The second fault is in the product list observer. It treats every delivered value as a finished exchange: it calls `openUuponApp`, shows the confirmation dialog and reloads the user data. `LiveData` hands its current value to each new observer, and this observer is bound to `viewLifecycleOwner`, so it is registered again for each new view. If the view is destroyed and created again after a successful exchange, and the view model is still the same one, the old value arrives a second time and the whole ending repeats without any new request.

Both faults come from the same gap: nothing records which exchange is waiting for a result. Once the fragment holds the chosen option from the moment the request goes out until its result comes back, the type can be taken from that option, and a result that nobody waits for can be recognised. I therefore want one object for a selectable amount and one for the exchange in flight, instead of more assignments to `uuponType`.

The amounts become a table, `exchangeOptions`, with one `ExchangeOption` per radio row holding the minimum balance, the discount code and the type. The values are those of the present code: the first row has discount 6 and type 1, and the other five have discounts 1 to 5, type 0 and minimum balances of 110, 220, 330, 550 and 1100. The first row takes `pointThreshold`, which is 55, as its minimum. A smaller balance gets only the reminder dialog, so that row is never hidden, just as now.

Resetting `uuponType` to 0 in the confirm listener for the other rows would be a smaller fix for the type alone. It would still change the type when the member cancels at the password step, though, and it would do nothing about the repeated ending. It would also keep the step where `selection` stops being a row index and becomes a discount code. With the table, the listener stores an option, and that same option travels through `showPasswordDialog` to `verifyUuponPassword` unchanged.

The table has to stay in the order of the radio buttons, because the row position is the only link between the layout and the code. That dependency exists already, since `indexOfChild` produces the discount for rows 1 to 5 today. Hidden rows still count as children, so hiding some of them does not shift the index. With 300 points, the loop hides the rows that need 330, 550 and 1100 and leaves the first three selectable, which is what the separate comparisons do now.

`verifyUuponPassword` is the right place to record the waiting exchange, because it is where the request is sent. The record is written just before `loadProductList`, so a result cannot arrive ahead of it. In the branch where the session token or session password is missing, no request goes out and nothing is recorded. A cancelled password dialog never gets that far either, so `uuponType` keeps the value of the last exchange that really finished.

A plain flag for a waiting exchange would not be quite enough. Suppose one exchange has succeeded with result A, a second is in flight, and the view is created again before the answer comes. Result A is delivered again, and a flag would accept it as the end of the second exchange. For this reason `PendingExchange` also stores the value that the product list held when the request was sent, and `finishExchange` skips a delivery that is that same object. The later result B is a different object and finishes the exchange with its own type.

That comparison is by identity and applies only to non-null values. The present observer accepts null as a finished exchange, so while an exchange is waiting I keep accepting it. The identity check assumes that the view model publishes a new object for each response, which is probably the case for a parsed reply but still has to be checked. If it ever published the same instance twice, the second ending would be skipped. The progress alert would still close, because `dismissProgressAlert` stays in the observer ahead of `finishExchange`.

I considered clearing the waiting exchange in the error observer and decided against it. That observer is registered on the same view lifecycle, so an old error is delivered again in the same way. Clearing on such a repeat could discard a retry that is still in flight, and its success would then go unnoticed. Leaving the record after a failure is harmless, because an older result equals the stored previous value and is skipped, and the next request replaces the record.

The waiting exchange lives in the fragment instance, and the pager adapter can replace a `UuponFragment3` with a new one. A new instance starts with no waiting exchange, so it no longer replays an old result that it finds in a shared view model. The cost is that a request sent by the old instance and answered after the replacement gets no confirmation from the new one. I accept that, since the new instance does not know which amount was chosen and could only guess the type. Two overlapping requests would also share one record, but the progress alert shown before the token fetch probably prevents that.

For other code, the public methods keep their names and parameters, and the request still receives the same discount for each row. One difference can be noticed from outside: a call to `openUuponApp` after the first amount was confirmed but its password step cancelled now sends the type of the last finished exchange, or 0 if there was none. The comment on `uuponType` and the file header describe the old rule, so both need new wording.

Tests should pin down the pairs of discount and type for all six rows, and the visible rows at balances of 55, 109, 110 and 1100. One case should confirm the first amount, cancel, exchange the third row and expect type 0. Another should deliver a result, create the view again and expect a single link opening and a single confirmation dialog. A third should create the view again while a second request waits, then check that the old result is skipped and the new one finishes the exchange. A failed request followed by a successful retry should finish once, with the type of the retried amount.

@@ -3,8 +3,10 @@
  * the list reads the point balance from the view model's usage record. showPointDialog then shows
  * either a reminder or a choice of amounts; the choice leads to a password dialog, and a confirmed
  * password triggers a token fetch and an exchange request through the view model. Observers set up
- * in onViewCreated finish the flow, and attach must run before the view is created, because
- * viewModel and hiddenFragment are only assigned there.
+ * in onViewCreated finish the flow once per request: pendingExchange keeps the chosen option until
+ * its result arrives, so a result that is delivered again to a re-created view is ignored.
+ * attach must run before the view is created, because viewModel and hiddenFragment are only
+ * assigned there.
  */
 package com.ixvinix.pt.customerservice.Fragment.UUPON
 
@@ -41,8 +43,9 @@
     private lateinit var hiddenFragment: UuponFragment
     private var adapter: UuponBonusAdapter? = null
     /**
-     * Sent as the type query parameter by openUuponApp. It stays 0 until the first option is
-     * confirmed in the exchange dialog, which sets it to 1.
+     * Sent as the type query parameter by openUuponApp. It is the type of the last finished
+     * exchange and stays 0 until an exchange has finished. Choosing an amount alone does not
+     * change it.
      */
     private var uuponType = 0
     private val noSelection = -1
@@ -51,6 +54,43 @@
      * and 55 opens the exchange dialog.
      */
     private val pointThreshold = 55
+    /**
+     * The amounts offered by the exchange dialog, in the order of the radio rows in its layout.
+     * The first one has its own discount code and type; for the others the discount code is the
+     * position of the row.
+     */
+    private val exchangeOptions = listOf(
+        ExchangeOption(minPoints = pointThreshold, discount = 6, uuponType = 1),
+        ExchangeOption(minPoints = 110, discount = 1, uuponType = 0),
+        ExchangeOption(minPoints = 220, discount = 2, uuponType = 0),
+        ExchangeOption(minPoints = 330, discount = 3, uuponType = 0),
+        ExchangeOption(minPoints = 550, discount = 4, uuponType = 0),
+        ExchangeOption(minPoints = 1100, discount = 5, uuponType = 0)
+    )
+    /**
+     * The exchange whose request was sent last and has not succeeded yet. A failed request leaves
+     * it in place, and the next request replaces it.
+     */
+    private var pendingExchange: PendingExchange? = null
+
+    /**
+     * One amount of the exchange dialog: the balance it needs, the discount code sent with the
+     * request, and the type that openUuponApp sends once the exchange has finished.
+     */
+    private class ExchangeOption(
+        val minPoints: Int,
+        val discount: Int,
+        val uuponType: Int
+    )
+
+    /**
+     * An exchange that waits for its result. previousResult is the product list value that was
+     * already there when the request was sent, so it cannot be the answer to this request.
+     */
+    private class PendingExchange(
+        val option: ExchangeOption,
+        val previousResult: Any?
+    )
 
     fun attach(viewModel: UuponViewModel, hiddenFragment: UuponFragment) {
         this.hiddenFragment = hiddenFragment
@@ -93,49 +133,38 @@
     }
 
     private fun showExchangeDialog(points: Int) {
-        // Index of the checked radio row. It starts at 0 to match the row checked below, because
-        // that check call runs before the listener exists and so does not update it.
-        var selection = 0
+        // The chosen amount. It starts with the first option to match the row checked below,
+        // because that check call runs before the listener exists and so does not update it.
+        var selected = exchangeOptions.first()
         val dialogBinding = BonusChoosePointBinding.inflate(layoutInflater)
-        val row0 = dialogBinding.radioGroup.getChildAt(0)
-        val row1 = dialogBinding.radioGroup.getChildAt(1)
-        val row2 = dialogBinding.radioGroup.getChildAt(2)
-        val row3 = dialogBinding.radioGroup.getChildAt(3)
-        val row4 = dialogBinding.radioGroup.getChildAt(4)
-        val row5 = dialogBinding.radioGroup.getChildAt(5)
-        dialogBinding.radioGroup.check(row0.id)
-        // Each row after the first needs a minimum balance. With 300 points, rows 3 to 5 are
-        // hidden and rows 0 to 2 stay selectable.
-        if (points < 110) row1.visibility = View.GONE
-        if (points < 220) row2.visibility = View.GONE
-        if (points < 330) row3.visibility = View.GONE
-        if (points < 550) row4.visibility = View.GONE
-        if (points < 1100) row5.visibility = View.GONE
-        dialogBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val checked = dialogBinding.radioGroup.findViewById<View>(checkedId)
+        val radioGroup = dialogBinding.radioGroup
+        radioGroup.check(radioGroup.getChildAt(0).id)
+        // Hides every row that needs more points than the member has. With 300 points, rows 3 to
+        // 5 are hidden and rows 0 to 2 stay selectable.
+        exchangeOptions.forEachIndexed { index, option ->
+            if (points < option.minPoints) {
+                radioGroup.getChildAt(index).visibility = View.GONE
+            }
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val checked = radioGroup.findViewById<View>(checkedId)
             // indexOfChild counts every child, hidden ones included, so the value is the row's
-            // position in the group, from 0 to 5.
-            selection = dialogBinding.radioGroup.indexOfChild(checked)
+            // position in the group and therefore its position in exchangeOptions.
+            selected = exchangeOptions[radioGroup.indexOfChild(checked)]
         }
         val builder = AlertDialog.Builder(activity ?: return, R.style.WaliDialogTheme)
             .setView(dialogBinding.root)
         val dialog = builder.show()
         dialogBinding.confirmButton.setOnClickListener {
             dialog.dismiss()
-            // The first option is sent as type 1 with discount code 6
-            if (selection == 0) {
-                uuponType = selection + 1
-                selection = 6
-            }
-            // For rows 1 to 5, the row index itself is passed on as the discount.
-            showPasswordDialog(selection)
+            showPasswordDialog(selected)
         }
         dialogBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
         }
     }
 
-    private fun showPasswordDialog(discount: Int) {
+    private fun showPasswordDialog(option: ExchangeOption) {
         val dialogBinding = DialogBonusPwdVerifyBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(activity ?: return, R.style.WaliDialogTheme)
             .setView(dialogBinding.root)
@@ -156,7 +185,7 @@
                 dialog.dismiss()
                 (activity as CustomActivity).showProgressAlert(false, null)
                 FastRenewalManager.getInstance().fetchAbTestSettings(activity) { token ->
-                    verifyUuponPassword(phoneNo, memberId, password, discount, token)
+                    verifyUuponPassword(phoneNo, memberId, password, option, token)
                 }
             } else {
                 Toast.makeText(activity, "請輸入UUPON密碼", Toast.LENGTH_SHORT).show()
@@ -170,13 +199,16 @@
         }
     }
 
-    private fun verifyUuponPassword(phone: String?, kaiinNo: String?, password: Editable, discount: Int, token: String) {
+    private fun verifyUuponPassword(phone: String?, kaiinNo: String?, password: Editable, option: ExchangeOption, token: String) {
         val helper = ExchangePointModel.helper
         // The request is sent only when the helper holds both a session token and a session
         // password. TextUtils.isEmpty treats null as empty, so missing values take the error
         // branch.
         if (!TextUtils.isEmpty(helper.getSessionToken()) && !TextUtils.isEmpty(helper.getSessionPassword())) {
-            val params = helper.buildRequestParams(phone!!, kaiinNo.toString(), password.toString(), discount)
+            val params = helper.buildRequestParams(phone!!, kaiinNo.toString(), password.toString(), option.discount)
+            // Recorded before the request goes out, so that its result always finds the exchange
+            // it belongs to.
+            pendingExchange = PendingExchange(option, viewModel.getProductList().value)
             viewModel.loadProductList(params)
         } else {
             (activity as CustomActivity).dismissProgressAlert()
@@ -212,24 +244,39 @@
         }
         viewModel.getProductList().observe(viewLifecycleOwner) { productList ->
             (activity as CustomActivity).dismissProgressAlert()
-            // Any product list value is handled as a finished exchange. The progress alert is
-            // closed, the UUPON link is opened with the current uuponType, a confirmation is shown
-            // and user data is reloaded.
-            openUuponApp()
-            val dialogBinding = UuponRemindDialogBinding.inflate(layoutInflater)
-            dialogBinding.msg.text = activity?.resources?.getString(R.string.uupon_exchangePoint_dialog_title)
-            activity?.let {
-                val dialog = AlertDialog.Builder(it, R.style.WaliDialogTheme)
-                    .setView(dialogBinding.root)
-                    .show()
-                dialogBinding.btnConfirm.setOnClickListener { v -> dismissDialog(dialog, v) }
-            }
-            hiddenFragment.loadUserData()
+            // The progress alert is closed for every value, but only the result of the pending
+            // exchange finishes the flow.
+            finishExchange(productList)
         }
         viewModel.getProductListError().observe(viewLifecycleOwner) { error ->
             (activity as CustomActivity).dismissProgressAlert()
             (activity as CustomActivity).msgAlert(error as String, false)
         }
+    }
+
+    /**
+     * Finishes the pending exchange: opens the link with the type of the exchanged amount, shows
+     * the confirmation and reloads the user data. LiveData delivers its last value again to every
+     * new observer, so an older result can arrive here after the view was re-created. Such a
+     * result finds no pending exchange, or one that was sent when the value was already there.
+     */
+    private fun finishExchange(result: Any?) {
+        val pending = pendingExchange ?: return
+        if (result != null && result === pending.previousResult) return
+        pendingExchange = null
+        uuponType = pending.option.uuponType
+        openUuponApp()
+        showExchangeDoneDialog()
+        hiddenFragment.loadUserData()
+    }
+
+    private fun showExchangeDoneDialog() {
+        val dialogBinding = UuponRemindDialogBinding.inflate(layoutInflater)
+        dialogBinding.msg.text = activity?.resources?.getString(R.string.uupon_exchangePoint_dialog_title)
+        val dialog = AlertDialog.Builder(activity ?: return, R.style.WaliDialogTheme)
+            .setView(dialogBinding.root)
+            .show()
+        dialogBinding.btnConfirm.setOnClickListener { v -> dismissDialog(dialog, v) }
     }
 
     private fun showBonuses(bonuses: ArrayList<*>?) {
